CountdownTimer spreads a one-line subtraction and a one-line comparison over two public nested classes, TickMapper and FinishedPredicate, so a reader must leave the stream to learn what it emits and when it ends. Make both rules readable where the countdown is built, and drop those two classes from the public API. Emitted values, completion and existing countdown and countdownUntil calls must stay the same.

The stream in countdown passes each interval tick to a TickMapper and stops through FinishedPredicate.INSTANCE. Neither name tells the reader the actual rule. TickMapper stores copies of millisInFuture and countDownInterval, and its apply only forwards to remainingAt, which does the subtraction. FinishedPredicate has a companion object holding a shared instance, and its test only forwards to isFinished, which checks remainingMillis <= 0L. That is a Java-style function object idiom, and it costs two classes for two short expressions.

Kotlin lambdas fit here because the millisInFuture and countDownInterval parameters of countdown are already in scope, so the mapping can capture them directly. I could keep the classes and only remove the forwarding methods, but the reader would still have to jump away from the chain to understand it. The mapping becomes a plain lambda. For takeUntil I want an explicit Predicate<Long> rather than a bare lambda, because RxJava also has a takeUntil overload that takes an ObservableSource, which is itself a single-method interface. Naming the type leaves no doubt about the overload and deserves a short comment. The Predicate import therefore stays, while the Function import has no purpose once TickMapper is gone.

The arithmetic and the bound must not move. With millisInFuture at 2500 and countDownInterval at 1000, ticks 0 to 3 go through remainingAt today and give 2500, 1500, 500 and -500, and the stream ends after -500 because that value is at or below zero. The lambda computes the same millisInFuture - tick * countDownInterval, so it gives the same four values and the same ending. With 2000 and 1000, both forms give 2000, 1000 and 0, and 0 is the last value because the comparison includes equality. Writing < instead of <= would let an extra -1000 through, so that is the detail to copy with care.

The visible cost is that TickMapper and FinishedPredicate, along with remainingAt and isFinished, stop being available to other code. The overlay and end screen presenters only call countdownUntil and countdown, whose signatures I leave alone. Before merging, a search of the whole program for the two class names is still worthwhile, since they are public today. The header comment also explains the stream in terms of those classes, so it has to describe countdown itself instead, including the fact that the final value at or below zero is still emitted.

Tests should go through countdown rather than through the helpers. The scheduler parameter allows a TestScheduler, so virtual time can be advanced without waiting. I would pin the full sequence and completion for 2500 at 1000, the exact multiple 2000 at 1000 ending on 0, and a millisInFuture of 0, which emits a single 0 on the first tick and completes. Together these cover the subtraction, the inclusive bound and the emission of the last value.

@@ -1,7 +1,7 @@
 /*
- * Builds Rx streams that count down remaining milliseconds. TickMapper maps interval ticks to
- * millisInFuture minus the elapsed time. FinishedPredicate ends the stream after the first value
- * at or below zero, and that value is still emitted. countdownUntil derives the duration from two
+ * Builds Rx streams that count down remaining milliseconds. countdown maps interval ticks to
+ * millisInFuture minus the elapsed time and ends the stream after the first value at or below
+ * zero, and that value is still emitted. countdownUntil derives the duration from two
  * DateTimes; when no time is left, it emits a single 0 and completes.
  */
 package app.util
@@ -10,7 +10,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 import org.joda.time.DateTime
 import java.util.concurrent.TimeUnit
@@ -25,8 +24,9 @@
         // The first tick fires at once, so the full duration comes first; e.g. 2500 ms at a 1000
         // ms interval emits 2500, 1500, 500, -500.
         return Observable.interval(0L, countDownInterval, TimeUnit.MILLISECONDS, scheduler)
-            .map(TickMapper(millisInFuture, countDownInterval))
-            .takeUntil(FinishedPredicate.INSTANCE)
+            .map { tick -> millisInFuture - tick * countDownInterval }
+            // The explicit Predicate sets this apart from the takeUntil that takes an ObservableSource.
+            .takeUntil(Predicate<Long> { remainingMillis -> remainingMillis <= 0L })
     }
 
     fun countdownUntil(
@@ -40,28 +40,6 @@
             return Observable.create(::subscribeZero)
         }
         return countdown(then.millis - now.millis, countDownInterval, scheduler)
-    }
-
-    class TickMapper(
-        private val millisInFuture: Long,
-        private val countDownInterval: Long
-    ) : Function<Long, Long> {
-
-
-        fun remainingAt(tick: Long): Long {
-            return millisInFuture - tick * countDownInterval
-        }
-
-        override fun apply(t: Long): Long = remainingAt(t)
-    }
-
-    class FinishedPredicate : Predicate<Long> {
-        companion object {
-            val INSTANCE = FinishedPredicate()
-        }
-
-        fun isFinished(remainingMillis: Long): Boolean = remainingMillis <= 0L
-        override fun test(t: Long): Boolean = isFinished(t)
     }
 
     companion object {
